FixedAspectRatioFrameLayout can only be set up from XML. It cannot be created in code because there is no constructor that takes just a Context. Its maximum width and height are read once from layout attributes and cannot be read or changed afterwards. The aspect ratio can already be changed at runtime, but a screen that wants to tighten or lift the size cap (for example on rotation, or for a different item type) has no way to do it.

The layout should be constructible from code, and both caps should be readable and adjustable at runtime. Changing a cap should trigger a relayout only when the value actually changes. A negative value should remove the cap.

Right now the caps live in two private fields, maxHeight and maxWidth. Both start at -1 and are filled in loadAttributes from the styled attributes, with -1 as the default. onMeasure treats a value above -1 as a cap. It also applies the cap when the spec mode is UNSPECIFIED. Nothing outside the class can touch these fields. The only runtime hook is setAspectRatio, which the item view holder uses to switch between a square and a 1.7778 ratio.

The two existing constructors both need an AttributeSet, so the view cannot be built in code. The caps have the same limit: whatever the inflated XML says is final. A holder that shows different item types in the same layout can change the shape but never the bounding size.

I want the caps to follow the same pattern as setAspectRatio: a setter per dimension that stores the new value and calls requestLayout only when it differs. Each setter gets a matching getter, so callers can read the current cap back. I also add a constructor that takes only a Context, for building the view in code.

The sentinel -1 appears as a bare literal in the field initialisers, in both attribute defaults and in both onMeasure checks. Once it becomes part of what a public getter can return, callers need a name to compare against. So I add a public constant, NO_MAX_SIZE, and use it everywhere the literal stood.

I normalise every incoming value through one small helper. Any negative size becomes NO_MAX_SIZE, and zero or positive values pass through unchanged. I apply it both in the setters and to the values read in loadAttributes. That way the fields only ever hold NO_MAX_SIZE or a value of zero or more.

Normalising changes nothing for XML today. A negative dimension such as -5 already failed the `> -1` test and meant no cap; now it is simply stored as -1. Because of this, onMeasure can compare with `!= NO_MAX_SIZE` and keep its old behaviour exactly. Zero is still a real cap, as before: a max width of 0 forces width to 0, and the existing branch then derives width from height.

The new constructor calls the three-argument constructor directly with a null AttributeSet and style 0, rather than going through the two-argument one. The two-argument constructor delegates and then calls loadAttributes a second time. Skipping it avoids reading the attributes twice for no reason.

obtainStyledAttributes accepts a null set. So loadAttributes falls back to its defaults: aspectRatio 1 and both caps NO_MAX_SIZE. A view made in code is therefore square and uncapped until it is configured. The double load in the two-argument path is a separate wrinkle, and I leave it as it is.

Here is an example. Take a ratio of 1.5 inside a parent that gives 600 by 400 EXACTLY. Today that measures 600 by 400, because the measured ratio equals the target. After setMaxHeight(200), height becomes 200 and the measured ratio becomes 3.0. That is larger than 1.5, so width shrinks to 300 and the view measures 300 by 200. A later setMaxHeight(-7) stores NO_MAX_SIZE, requests one layout and brings back 600 by 400. Calling setMaxHeight(200) twice requests only one layout.

Callers are unaffected. The view holder only calls setAspectRatio and finds the view by id, and both of those stay the same. The existing constructors keep their signatures and results. The field comment that mentions -1 is reworded to refer to the constant.

A test should pin down several cases:
- a fresh code-built view reports NO_MAX_SIZE for both caps and measures square;
- setting a cap changes the measured size as in the example above;
- a negative argument reads back as NO_MAX_SIZE;
- setting the same value twice leaves the layout request state alone;
- a zero cap still has that side derived from the other.

@@ -23,10 +23,19 @@
     public float aspectRatio = 1F;
 
     /**
-     * -1 means no cap; otherwise a pixel limit applied in onMeasure.
+     * Value reported by {@link #getMaxWidth()} and {@link #getMaxHeight()} when no cap applies.
      */
-    private int maxHeight = -1;
-    private int maxWidth = -1;
+    public static final int NO_MAX_SIZE = -1;
+
+    /**
+     * {@link #NO_MAX_SIZE} means no cap; otherwise a pixel limit applied in onMeasure.
+     */
+    private int maxHeight = NO_MAX_SIZE;
+    private int maxWidth = NO_MAX_SIZE;
+
+    public FixedAspectRatioFrameLayout(final Context context) {
+        this(context, null, 0);
+    }
 
     public FixedAspectRatioFrameLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +52,16 @@
         // With base 1, a fraction attribute is read as a plain ratio, so 50% gives 0.5; a missing
         // attribute gives 1 (square).
         aspectRatio = a.getFraction(SocialLoginUtil.aspectRatioLayoutAttrsRatio, 1, 1, 1F);
-        maxHeight = a.getDimensionPixelSize(SocialLoginUtil.aspectRatioLayoutAttrsMaxHeight, -1);
-        maxWidth = a.getDimensionPixelSize(SocialLoginUtil.aspectRatioLayoutAttrsMaxWidth, -1);
+        maxHeight = toMaxSize(a.getDimensionPixelSize(SocialLoginUtil.aspectRatioLayoutAttrsMaxHeight, NO_MAX_SIZE));
+        maxWidth = toMaxSize(a.getDimensionPixelSize(SocialLoginUtil.aspectRatioLayoutAttrsMaxWidth, NO_MAX_SIZE));
         a.recycle();
+    }
+
+    /**
+     * Any negative size means no cap and is stored as {@link #NO_MAX_SIZE}.
+     */
+    private static int toMaxSize(final int size) {
+        return size < 0 ? NO_MAX_SIZE : size;
     }
 
     @Override
@@ -54,10 +70,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // A cap also applies under UNSPECIFIED, whose size carries no real limit.
-        if (maxWidth > -1 && (width > maxWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+        if (maxWidth != NO_MAX_SIZE && (width > maxWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
             width = maxWidth;
         }
-        if (maxHeight > -1 && (height > maxHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+        if (maxHeight != NO_MAX_SIZE && (height > maxHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
             height = maxHeight;
         }
         // When one side is zero it is derived from the other; when both are zero the result stays
@@ -94,4 +110,42 @@
         }
     }
 
+    /**
+     * @return the width cap in pixels, or {@link #NO_MAX_SIZE} when uncapped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured width at the given pixel size; any negative value removes the cap.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        final int newMaxWidth = toMaxSize(maxWidth);
+        // Relayout is requested only when the value actually changes.
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or {@link #NO_MAX_SIZE} when uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the measured height at the given pixel size; any negative value removes the cap.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        final int newMaxHeight = toMaxSize(maxHeight);
+        // Relayout is requested only when the value actually changes.
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
 }
